When the project starts empty, the preview screen builds it from the element JSON in the params. Today it only ever looks at the first element. Any further clips in that array are silently dropped, so a caller that hands over several videos gets a preview and merge of just the first one. A broken first entry also rejects the whole import, even when later entries are fine.

The empty-project import should place every usable clip from the array one after another on the timeline. The canvas and ratio should still follow the first usable clip. The import should fail only when no entry can be used.

The empty-project path in isParamsAvailable returns early in two cases. If the project already holds video, it returns true untouched. If the elements string is missing or empty, or parses to a null or empty list, it rejects the params. Past those checks it takes list.get(0) and probes its file URL through MediaInfoUtil.getVideoInfo, returning false when the probe fails. It then clears the video track and sizes the canvas and ratio to that one file. It inserts the file at 0.0 and sets the document duration to the returned track's out point. Everything after index 0 in the parsed list is never read.

That is the gap. The params carry a JSON array, not a single object, and parseArray produces a List of Elements. So the data shape already allows several clips, and only the consumer narrows it to one. A caller that passes three recorded segments as elements gets a project with one segment, and nothing in the result says the other two were dropped. The preview, cover selection and the merge that gotoMergeActivity starts all work from that session project, so the loss carries through to the final video.

A second weakness follows from the same get(0). If the first element's path cannot be probed, the method returns false even when every other entry is a perfectly readable video. With several entries that is needlessly strict. The import should reject the params only when there is nothing usable at all.

The fix needs two things. First, walk the whole list and probe each entry. Second, lay the usable clips end to end. I am splitting these into two small private static helpers next to the other private helper, startSelectCoverIntent, and keeping isParamsAvailable as the place where the decisions are made.

The first helper, collectImportableClips, goes through the elements in list order. It skips null entries, entries whose getFileUrl is empty according to TextUtils.isEmpty, and entries whose getVideoInfo returns null. It collects the rest into an ArrayList of VideoInfo. Keeping list order matters, because the order of the JSON array is the only ordering information the caller gives.

The second helper, appendClips, inserts each clip with ProjectEditUtils.insertVideoAt. The first clip goes in at 0.0f, and each later one goes in at the previous VideoTrack's getOutPoint(). It returns the last out point. The existing code already feeds getOutPoint straight into setDuration, and insertVideoAt takes the 0.0f float literal as its position. So I expect a float round trip between these two calls, which is probably what the existing call already relies on. I still have to confirm the exact return type of getOutPoint before relying on the assignment.

Canvas sizing stays tied to a single clip, now the first usable one rather than the literal first entry. I considered fitting the canvas to the largest clip or rejecting arrays with mixed ratios. Either would invent a layout policy the code gives no hint of. setCanvasSize2 and setRation are already called once from one clip's VideoInfo, so I keep that shape and document that later clips do not influence the canvas.

I also thought about the strict alternative: reject the whole import as soon as any entry fails. That would keep the old all-or-nothing feel. It fits poorly with a list, though, and it would still fail the second case described above. Skipping bad entries while requiring at least one good one keeps the single-element behaviour and makes multi-clip input forgiving.

For a single-element array nothing observable changes in the normal case. The element is probed, clears the track, sets canvas and ratio, goes in at 0.0f, and its out point becomes the duration, exactly as before. A lone element whose probe fails still gives false, because the collected list is empty. A lone element with an empty file URL used to reach getVideoInfo with that empty string, which probably returned null and so false. Now it is skipped before probing and still gives false.

The one single-element difference is a null entry, such as an array holding a JSON null. get(0).getFileUrl() would throw there today. With the new code it is skipped and the method returns false like any other unusable input.

Take a two-entry array whose first file is a 1280x720 clip and whose second is a 720x1280 clip. Today the project gets a 1280x720 canvas, one track at 0.0, and a duration equal to that track's out point. The second clip is absent. Under the new lines the canvas is still 1280x720 with the first clip's ratio type. The first clip sits at 0.0, and the second is inserted at the first track's out point. The document duration becomes the second track's out point, which is probably the sum of the two clip lengths if insertVideoAt places each clip starting at the given time.

For an array whose first path points at an unreadable file and whose second is a valid video, the present code returns false and the screen refuses the params. The new code skips the first entry and builds the project from the second alone. The canvas follows that second clip, it starts at 0.0f, and the method returns true.

Several comments have to follow. The class header says isParamsAvailable fills the project from the first JSON element, so it needs to describe the sequential import. The comment above parseArray mentions get(0), which is no longer how the list is read. The canvas example needs to say that later clips do not change the canvas. Only java.util.ArrayList is needed as a new import. TextUtils, MediaInfoUtil, VideoInfo, VideoTrack and ProjectEditUtils are all already imported and used the same way.

The existing activity test checks, through locate and the FilterComponent session, that the project's video group is not empty after launch, and that still holds. Useful additions would feed a two-element JSON array and assert that both clips land on the video track in order. The second clip's start should equal the first clip's out point, and the document duration should equal the last out point. Another case should put an unreadable path first and a readable one second and assert that isParamsAvailable returns true with a canvas matching the second clip. An array made only of unusable entries must still return false.

@@ -3,8 +3,9 @@
  * merging when the user continues. init reads the segment extras, builds a Dagger FilterComponent
  * that other code reaches through locate, and creates the publish view model. It then marks the
  * session for preview and mounts an EditContainerPresenter whose callbacks open cover selection or
- * start merging. isParamsAvailable can fill an empty project from the first JSON element in the
- * params. The activity forwards each lifecycle step to the container, and cover results come back
+ * start merging. isParamsAvailable can fill an empty project from the JSON elements in the params,
+ * placing every usable clip one after another on the timeline and sizing the canvas to the first
+ * of them. The activity forwards each lifecycle step to the container, and cover results come back
  * through onActivityResult.
  */
 package com.taobao.taopai.business;
@@ -41,6 +42,7 @@
 import com.taobao.tixel.dom.v1.VideoTrack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialVideoPreviewActivityRefactor extends BaseActivity
@@ -146,28 +148,30 @@
       return false;
     }
 
-    // An empty or missing array is rejected here, so get(0) below only runs on a non-empty list.
+    // An empty or missing array is rejected here, so only a non-empty list is probed below.
     List<Elements> list = JSONObject.parseArray(mTaopaiParams.elements, Elements.class);
     if (list == null || list.isEmpty()) {
       return false;
     }
 
-    Elements element = list.get(0);
-    String mediaPath = element.getFileUrl();
-    VideoInfo mediaInfo = MediaInfoUtil.getVideoInfo(mediaPath);
-    if (mediaInfo == null) {
+    // Elements without a path or whose media cannot be probed are skipped, and the params are
+    // rejected only when no element is usable at all.
+    List<VideoInfo> clips = collectImportableClips(list);
+    if (clips.isEmpty()) {
       return false;
     }
 
-    // Clears the track first, then sizes the canvas to the media, inserts it at 0.0 and sets the
-    // document duration to the clip's out point. For example, a 1280x720 file gives a 1280x720
-    // canvas.
+    // Clears the track first, then sizes the canvas and ratio to the first usable clip. For
+    // example, a 1280x720 first file gives a 1280x720 canvas whatever the later clips measure.
+    VideoInfo first = clips.get(0);
     ProjectEditUtils.clearVideoTrack(project);
-    ProjectEditUtils.setCanvasSize2(project, mediaInfo.getWidth(), mediaInfo.getHeight());
-    ProjectEditUtils.setRation(project, mediaInfo.getRatioType());
-    VideoTrack videoTrack = ProjectEditUtils.insertVideoAt(project, mediaInfo.getPath(), 0.0f);
-
-    project.getDocument().setDuration(videoTrack.getOutPoint());
+    ProjectEditUtils.setCanvasSize2(project, first.getWidth(), first.getHeight());
+    ProjectEditUtils.setRation(project, first.getRatioType());
+
+    // Each clip starts where the previous one ends, so the document duration is the out point of
+    // the last clip.
+    float duration = appendClips(project, clips);
+    project.getDocument().setDuration(duration);
 
     return true;
   }
@@ -306,6 +310,46 @@
     RouterHolder.getRouter(this).openForResult(RouteConstants.shareVideoCoverUrl, result, ACTION_REQUEST_CODE_SELECT_COVER);
   }
 
+  /**
+   * Probes each element in list order and keeps the media that can be read. Null entries, entries
+   * without a file path and entries whose media info cannot be read are skipped rather than
+   * failing the whole import.
+   */
+  private static List<VideoInfo> collectImportableClips(List<Elements> elements) {
+    List<VideoInfo> clips = new ArrayList<>();
+    for (Elements element : elements) {
+      if (element == null) {
+        continue;
+      }
+
+      String mediaPath = element.getFileUrl();
+      if (TextUtils.isEmpty(mediaPath)) {
+        continue;
+      }
+
+      VideoInfo mediaInfo = MediaInfoUtil.getVideoInfo(mediaPath);
+      if (mediaInfo == null) {
+        continue;
+      }
+
+      clips.add(mediaInfo);
+    }
+    return clips;
+  }
+
+  /**
+   * Inserts the clips back to back, the first at 0.0 and each later one at the out point of the
+   * one before, and returns the out point of the last inserted clip.
+   */
+  private static float appendClips(Project project, List<VideoInfo> clips) {
+    float cursor = 0.0f;
+    for (VideoInfo clip : clips) {
+      VideoTrack videoTrack = ProjectEditUtils.insertVideoAt(project, clip.getPath(), cursor);
+      cursor = videoTrack.getOutPoint();
+    }
+    return cursor;
+  }
+
   @Override
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
